The gallery recipe binding can only be created through its public constructor, which needs a binding component and an already inflated tree. Nothing lets a screen inflate the layout and get its binding in one step. Nothing hands back the binding already stored on a root either. A second construction on the same root looks the views up again and replaces the stored binding. A tree from the wrong layout gives a null-pointer failure or null view fields that only fail later. The binding should inflate the layout itself and return the existing binding for a bound root. It should also reject a tree that is not this layout with a clear message.

Today the class has one public way in: the constructor that takes a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings with an array size of 13 and the viewIds table, then passes the result to the private constructor. The private constructor casts each slot into a final field, clears the root's plain tag, stores the binding under androidx.databinding.library.R.id.dataBinding, and calls invalidateAll. The binder mapper uses that constructor. A screen such as the recipe layout view keeps a field of this type and reads deleteLayout, recipeRecyclerView, noEditGuideLayout and the other fields directly.

The header comment says the root is tagged with the binding so that it can be found again from the view. No code in the class ever reads that tag back. A caller holding only the root has two options. It can read the tag itself and cast it, or it can construct a new binding. Constructing a new one repeats the lookup and builds a second object with its own dirty flag. It then overwrites the tag, so a caller that still holds the first binding works with an instance the view no longer points to. The lookup that the comment calls one-time is one-time only per construction, not per view.

There is also no step that turns the layout resource into a binding. Every caller has to inflate gallery_recipe_layout itself, find a binding component, and call the constructor. The inflate-with-attach case is easy to get wrong: LayoutInflater.inflate with attachToParent set returns the parent, not the layout's root. Passing that to the constructor would bind the wrong tree.

The constructor also accepts any view without complaint. Take a tree where mapBindings leaves slot 0 empty. The cast of bindings[0] to FrameLayout passes, because null casts to anything, and rootLayout.setTag(null) then throws a NullPointerException. The message says nothing about the layout. Take instead a tree where only slot 12 is empty, for example a view whose no_edit_guide_layout child is missing. Construction succeeds and noEditGuideLayout is null. The failure comes much later, when the screen calls noEditGuideLayout.setVisibility(GONE), far from where the wrong view was passed in.

I want two static entry points on the binding itself: inflate(LayoutInflater, ViewGroup, boolean) and bind(View). These are the names a reader of a data-binding class expects, and users call them by name, so the names belong in the code as they are. bind first reads the dataBinding tag on the view. If it holds a GalleryRecipeLayoutBinding, that instance is returned unchanged: no second lookup, no tag replacement, and the dirty flag is not reset by a fresh invalidateAll. If the tag holds a binding of some other class, bind throws IllegalArgumentException naming that class, because silently rebinding would steal the view from its current owner. Otherwise bind gets DataBindingUtil.getDefaultComponent(), calls mapBindings exactly as the public constructor does, checks the array, and passes it to the private constructor.

inflate always inflates gallery_recipe_layout with attachToParent false, so the returned view is the layout's own root. It still passes the parent, so layout params are generated. It then binds that root and, only when asked and a parent is present, adds it to the parent with addView. The binding therefore always wraps the FrameLayout root, whatever the caller passes for attachToParent.

The check before construction lives in a private static helper. It requires slot 0 to be a FrameLayout, the same type the private constructor casts it to. If that fails, it throws IllegalArgumentException saying the view is not the root of gallery_recipe_layout. It then walks the viewIds table. For each entry whose slot in the array is still null, it turns the key back into its resource entry name and throws IllegalArgumentException saying which view is missing. In the slot 12 example above, bind now fails at once with "gallery_recipe_layout is missing view no_edit_guide_layout" instead of handing out a binding with a null noEditGuideLayout. In the slot 0 example it fails with the not-a-root message instead of a NullPointerException from setTag. Walking the table, rather than looping over a hard-coded range, keeps the check in step with viewIds when an id is added. The SparseIntArray is ordered by key, so with several gaps the message names the one with the lowest resource id, not necessarily the lowest slot.

I considered doing this check in the public constructor too, but I am leaving that path as it is. The binder mapper goes through it for every inflation of this layout, and I do not want to change what that path throws or accepts without knowing every tree it is handed. A tree from the real layout fills every slot, so the mapper's results would not change, but the new rule only needs to hold where the new entry points promise it. The public constructor stays public and keeps its signature, so the mapper and any direct callers compile and behave as before.

The array size of 13 now appears in two calls to mapBindings, so I am lifting it into a private constant next to the table. Its comment says that it is slot 0 plus one slot per id and has to grow with the table. The public constructor's comment about 13 moves onto that constant. The private constructor's comment changes to say the array comes from either the public constructor or bind, since both now hand it on. The header comment changes too: the sentence about finding the binding again from the view is now backed by bind, and it should say so. It should also say that inflate exists and that bind rejects a tree missing the root or one of the twelve ids.

I need LayoutInflater, ViewGroup and DataBindingUtil. The file imports View and ViewDataBinding by name and writes the widget types fully qualified. LayoutInflater and ViewGroup sit with View in android.view, and DataBindingUtil sits with ViewDataBinding in androidx.databinding, so I import those three beside their neighbours. The widget casts stay fully qualified as they are.

There are edge cases. bind on a null view throws a NullPointerException from getTag, as any view method would, and I am not adding a guard for it. inflate with a null parent and attachToParent true simply skips addView, which matches how the platform inflater treats a null root. getDefaultComponent may be null when no default component is set, and the public constructor already accepts a null component, so bind passes it through unchanged. getResourceEntryName is only reached for ids that live in R, so it should resolve. A view whose tag holds some non-binding object under the dataBinding key is reported as bound by that object's class. That is accurate, since something else owns the key.

A test should pin down four things. First, bind called twice on the same root returns the identical instance, and hasPendingBindings is unchanged by the second call. Second, inflate with attachToParent true returns a binding whose getRoot() is the FrameLayout, not the parent, and that root is a child of the parent. Third, bind on a tree whose root carries another binding class throws IllegalArgumentException naming that class. Fourth, bind on a tree missing one id throws with that id's entry name, and bind on a plain FrameLayout with no layout root throws the not-a-root message. A last case should check that constructing through the public constructor on a real layout tree still fills all twelve fields, so the mapper path is untouched.

@@ -1,14 +1,20 @@
 /*
  * Wraps an inflated view tree and looks up twelve child views once, by id, through the static
- * table at construction, exposing them as final fields. The root is tagged with this binding so
- * the binding can be found again from the view. The layout has no variables or observed fields, so
+ * table at construction, exposing them as final fields. The root is tagged with this binding, and
+ * bind returns that binding for a root that already has one instead of looking the views up again;
+ * inflate builds a new tree from the layout and binds it. bind rejects a tree that lacks the layout
+ * root or one of the twelve ids rather than leaving a null field. The layout has no variables or
+ * observed fields, so
  * the binding state is just one dirty flag: invalidateAll sets it to 1 and asks for a rebind,
  * executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.snowcorp.sodacn.android.R;
@@ -58,6 +64,69 @@
         viewIds.put(R.id.no_edit_guide_layout, 12);
     }
 
+    /**
+     * Size of the array that mapBindings fills: slot 0 for the root plus one slot per id in the
+     * table, so it has to grow with the table.
+     */
+    private static final int BINDING_COUNT = 13;
+
+    /**
+     * Inflates gallery_recipe_layout.xml and binds the new tree with the default binding component.
+     * The tree is inflated detached so the binding wraps the layout's own root, then added to the
+     * parent if asked.
+     */
+    public static GalleryRecipeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        View root = inflater.inflate(R.layout.gallery_recipe_layout, parent, false);
+        GalleryRecipeLayoutBinding binding = bind(root);
+        if (attachToParent && parent != null)
+        {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding for a root of gallery_recipe_layout.xml. A root that already carries a
+     * binding of this class gets that binding back, so the views are not looked up a second time
+     * and the tag is not replaced. A root bound by another class, or a tree that is not this layout,
+     * is rejected with IllegalArgumentException.
+     */
+    public static GalleryRecipeLayoutBinding bind(View view)
+    {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof GalleryRecipeLayoutBinding)
+        {
+            return (GalleryRecipeLayoutBinding) existing;
+        }
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        androidx.databinding.DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIds);
+        checkBindings(view, bindings);
+        return new GalleryRecipeLayoutBinding(bindingComponent, view, bindings);
+    }
+
+    // Fails on the root slot, or on the first id in the table whose slot mapBindings left empty,
+    // instead of letting the constructor throw on the root or store a null field.
+    private static void checkBindings(View view, Object[] bindings)
+    {
+        if (!(bindings[0] instanceof android.widget.FrameLayout))
+        {
+            throw new IllegalArgumentException("View is not the root of gallery_recipe_layout: " + view);
+        }
+        for (int i = 0; i < viewIds.size(); i++)
+        {
+            if (bindings[viewIds.valueAt(i)] == null)
+            {
+                String name = view.getResources().getResourceEntryName(viewIds.keyAt(i));
+                throw new IllegalArgumentException("gallery_recipe_layout is missing view " + name);
+            }
+        }
+    }
+
     private final android.widget.FrameLayout rootLayout;
     /**
      * Starts with all bits set, so the binding reads as pending even before the constructor's
@@ -67,11 +136,12 @@
 
     public GalleryRecipeLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
-        // 13 is the array size: the root plus the ids in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, viewIds));
-    }
-
-    // The views are looked up once and handed on, since super() has to come first.
+        // Unlike bind, this path hands the array on without checking it for empty slots.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIds));
+    }
+
+    // The views are looked up once, by the public constructor or by bind, and handed on, since
+    // super() has to come first.
     private GalleryRecipeLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         super(bindingComponent, root, 0);
